When the same date selector popup is shown more than once, a title given to one showing leaks into the later ones. After `showWithTitle` has been called with a real title resource, a plain `showPopup` still displays that title, and so does a `showWithTitle` call whose resource is not positive. Both should display the title that the layout defines, as they do on a fresh popup. A title passed to `showWithTitle` should count for that showing only. Otherwise users may pick a date under a heading that belongs to a different question.

The popup keeps its title in the field `titleRes`, which starts at -1. `showWithTitle` writes the given resource into that field and then calls `showPopup`, and `refreshTitle` puts the resource into `tvDialogTitle` when it is greater than 0. On a fresh popup this works: a positive resource replaces the layout's title, and anything else leaves the layout's title alone.

The trouble begins when one instance is shown again, and there are two separate causes. First, `showPopup` never touches `titleRes`, so a value stored by an earlier `showWithTitle` is still there and `refreshTitle` applies it once more. Second, the condition `titleRes > 0` has no other branch. If a later `showWithTitle` passes -1 or 0, `refreshTitle` does nothing, but by then the text view no longer holds the layout's title. It holds whatever the earlier showing wrote into it.

An example makes both visible. Say the layout's title is "Choose a date" and the first call is `showWithTitle(2131755100)`, a resource that reads "Expiry date". If `showPopup()` follows on the same object, `titleRes` is still 2131755100, the condition holds, and "Expiry date" is set again. If `showWithTitle(-1)` follows instead, `titleRes` becomes -1, the condition is false, and "Expiry date" simply stays in the view. So resetting the field alone would not help: the layout's title has to be put back as well.

For the first cause, `showPopup` has to set `titleRes` back to its "no title" value. `showWithTitle` currently goes through `showPopup`, so it would then lose the title it has just stored. I therefore move the builder calls into a private `openPopup` that both public functions use. `showPopup` clears the title and opens, while `showWithTitle` stores its title and opens. The value -1 is now needed both as the initial value and in the reset, so it gets the name `NO_TITLE`.

The code suggests a shorter route, which is to clear `titleRes` at the end of `refreshTitle` once the title is applied. I don't want that, because a second `refreshTitle` during the same showing would then find no title and switch the heading under the user's eyes. Clearing it right after `builder.show()` is no better, since the popup may well be laid out after that call returns. Choosing the title at the start of each showing avoids both problems and keeps the value stable for as long as the popup is open.

For the second cause, `refreshTitle` needs to know what the layout's title was. I read it from `tvDialogTitle` immediately before the first replacement and keep it in `layoutTitle`. Only the first replacement may do this, because later ones would find a title that `refreshTitle` itself had written. When `titleRes` is not positive, the new branch writes `layoutTitle` back if there is one. In the example, the first showing stores "Choose a date" and sets "Expiry date", and then either `showPopup()` or `showWithTitle(-1)` restores "Choose a date".

Taking the text in `onCreate` would also be possible, but keeping it at the moment of replacement has an advantage. As long as no title has been replaced, `layoutTitle` is null and the new branch does not touch `mBinding` at all. That matters because `mBinding` is `lateinit`: if the base class ever calls `refreshTitle` before the binding exists, a popup without a title stays as harmless as it is now. One limit remains, which is that the kept title is plain text. If the app language changes between showings of one instance, the restored title is in the old language.

The fix relies on `refreshTitle` running for every showing and not only for the first. The existing comment in `showWithTitle` says that it reads the title while the popup is shown, but the behaviour on reuse still has to be checked against the base class. Callers need no adjustment: `AddAccountAct` builds the popup with itself as activity and listener, and neither the constructor nor the listener interface changes. The comments that describe the title handling do have to follow the new rule.

A test should reuse one instance throughout. It should check that a positive title followed by `showPopup` gives the layout's title, that a positive title followed by -1 or 0 does the same, and that two different positive titles in a row each appear in their own showing. It should then return to the layout's title after those two, because that case fails if `layoutTitle` is overwritten by the second replacement. Calling `refreshTitle` twice within one titled showing should leave the given title in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup listing dates through DateSelectorAdapter. Tapping an entry reports the
- * entry's position to the listener and closes the popup. showWithTitle stores a title resource
- * before showing. refreshTitle applies that title only when it is positive, so the default of -1
- * leaves the layout's own title in place. The height is capped by getMaxHeight.
+ * entry's position to the listener and closes the popup. A title given to showWithTitle counts for
+ * that showing only. showPopup shows the layout's own title, and so does showWithTitle when its
+ * resource is not positive, even if an earlier showing of the same popup replaced that title. The
+ * height is capped by getMaxHeight.
  */
 package com.galvetec.foryou.widget.popup
 
@@ -29,7 +30,13 @@
 
     lateinit var mBinding: PopupDateSelectorBinding
 
-    private var titleRes = -1
+    // Title resource of the current showing. A value that is not positive stands for the layout's
+    // own title.
+    private var titleRes = NO_TITLE
+
+    // The layout's own title, kept just before it is replaced for the first time. It is null as
+    // long as no title has been replaced, and then there is nothing to restore.
+    private var layoutTitle: CharSequence? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_date_selector
@@ -56,7 +63,15 @@
     override fun refreshTitle() {
         super.refreshTitle()
         if (titleRes > 0) {
+            // Only the first replacement finds the layout's title in the view. Later ones would
+            // find a title that was set here.
+            if (layoutTitle == null) {
+                layoutTitle = mBinding.tvDialogTitle.text
+            }
             mBinding.tvDialogTitle.setText(titleRes)
+        } else {
+            // The view may still hold the title of an earlier showing.
+            layoutTitle?.let { mBinding.tvDialogTitle.text = it }
         }
     }
 
@@ -70,15 +85,25 @@
     }
 
     override fun showPopup() {
+        // A title stored by an earlier showWithTitle must not appear in this showing.
+        titleRes = NO_TITLE
+        openPopup()
+    }
+
+    fun showWithTitle(titleResId: Int) {
+        // The title must be stored before openPopup, because refreshTitle reads it while the popup
+        // is shown. showPopup is not used here, because it clears the title.
+        titleRes = titleResId
+        openPopup()
+    }
+
+    private fun openPopup() {
         val builder = PopupBuilder.Builder(context)
             .asCustom(this)
         builder.show()
     }
 
-    fun showWithTitle(titleResId: Int) {
-        // The title must be stored before showPopup, because refreshTitle reads it while the popup
-        // is shown.
-        titleRes = titleResId
-        showPopup()
+    companion object {
+        private const val NO_TITLE = -1
     }
 }
